The download callback binder spells out its wire format by hand in every place that touches it. The interface descriptor is typed as a literal in ten places although a constant for it exists, the transaction codes are bare numbers on both the sending and the receiving side, and each sending method carries its own copy of the parcel handling. Deletion is even handled after the switch instead of in its own case. Please rewrite this so that each fact is stated once and both sides visibly agree. What travels between processes, and what callers and receivers experience, must stay exactly the same.

This class has two halves that must agree without the compiler checking them. The proxy writes a token, some values and a code; onTransact has to recognise the same code and token and read the same values in the same order. Today that agreement rests on matching literals typed separately on each side, so a slip in one of them compiles cleanly and only shows up when a callback crosses a process boundary.

The descriptor is the clearest case. Stub declares DESCRIPTOR, yet the constructor, the local lookup, the three sending methods, getInterfaceDescriptor and four places in onTransact all repeat the text instead. That is ten copies beside a constant that none of them uses. If one sending copy drifted, enforceInterface would reject that callback at runtime while the other two kept working, which is an awkward failure to track down. All ten should refer to DESCRIPTOR, whose value I leave alone.

The codes have the same problem on a smaller scale. The proxy calls transact with 3, 1 and 2, and onTransact has cases for 1, 2 and 3, and nothing but the surrounding method names says which number means what. I want three named constants in Stub, used by the transact side and the case labels alike. Proxy is nested in Stub, so private constants are reachable from both halves and nothing new becomes public.

The numbers themselves must not move. Changed stays 1, finished stays 2 and deleted stays 3, even though the proxy methods come in a different order. The other end of this binder may run in another process with an older build, so renumbering for neatness would route a progress report to the wrong method. I put a short comment above the constants so that nobody reorders them later for looks.

Then there is the parcel handling. All three sending methods obtain two parcels, write the token, write dbId, transact with flags 0, read the exception and recycle both parcels in a finally block. The only differences are the code and what follows dbId: nothing for a deletion, two ints for a state change, and one int standing for a boolean for a finish. So every message is a dbId followed by zero or more ints, and one private method taking a code, a dbId and a variable number of ints covers all of them.

I considered a pair of helpers, one preparing a request parcel and one sending it, with each method doing its own writes in between. That is more flexible, but the writes would then sit outside the try block unless every method kept its own, and a failure while writing would leave the data parcel unrecycled. At present the writes are inside the try. Keeping the whole exchange in one method preserves that, and no current message needs the extra flexibility.

One trap in the shared method is how the ints are written. Passing the array to writeIntArray would look tidy, but it puts a length in front of the elements, and the receiver would read that length as its first int. The values therefore go out one at a time with writeInt, in argument order. I say so in the method's comment, because the shortcut is tempting.

Take onDownloadStateChanged("42", 512, 2048). The present lines write the token, the string "42", then 512 and 2048, and transact with code 1; onTransact reads the string and the two ints and passes them on in that order. With the shared method the loop runs twice and writes 512 and then 2048 behind the same token and string, again under code 1. The receiver gets "42", 512 and 2048 either way. With writeIntArray it would have received 2 and 512, which is exactly the mistake to avoid.

For onDownloadStateFinished("42", true) the present code branches and writes 1 under code 2, and false writes 0. The conditional expression result ? 1 : 0 yields the same single int, and the receiving test for a nonzero value is untouched. For onDownloadDeleted("42") no ints are passed, the loop body never runs, and the parcel holds only the token and the string under code 3, as it does now.

I know that ContentDownloadManager calls onDownloadStateChanged with a state and a progress value, although the parameters here are called currentBytes and totalBytes. That is a reason to keep the shared method indifferent to what the ints mean: it must not compare, clamp or reorder them. Renaming the parameters is a separate question, and I leave it out.

Timing and errors need the same care. Flags 0 means that the sender blocks until the receiving method has returned, and readException rethrows what the receiver wrote into the reply. Making progress reports one-way might suit a busy sender, but it would alter ordering and hide receiver failures, so it does not belong in a rewrite that promises identical behaviour. The comment about blocking currently sits only in onDownloadStateChanged, though it holds for all three; it moves to the shared method and is worded for any callback.

On the receiving side, code 3 has an empty case label and its work stands after the switch. It is correct, but it means that any further case that ends in break, or forgets its return as the last one before it, would run into the deletion handling and report a task as deleted. Giving deletion its own complete case makes the three read alike. Every case then returns and so does default, so nothing is needed after the switch, and a case ending in break would no longer compile for want of a return value.

The descriptor query is matched today by the bare number 1598968902, with a comment explaining that this is IBinder.INTERFACE_TRANSACTION. The platform constant is built from the characters '_', 'N', 'T' and 'F', which gives that same number, and it is a compile-time constant, so it can be a case label directly. With the name in the label, the comment has nothing left to explain. Unknown codes still go to super.onTransact with all four arguments unchanged.

Tests should pin the wire format with literal values and not through the constants, otherwise they would follow a mistake. A recording IBinder behind asInterface can check that the three calls arrive as codes 1, 2 and 3 with flags 0, and that their parcels hold the expected token, string and ints and nothing more. On the other side, hand-built parcels passed to a Stub subclass should reach the right method, with 0 read as false and 1 as true. LocalDownloadManagerService subclasses Stub anonymously, and since the three interface methods keep their signatures it needs no change.

@@ -26,8 +26,14 @@
 			IDownloadStateCallBack {
 		private static final String DESCRIPTOR = "com.download.IDownloadStateCallBack";
 
+		// Transaction codes shared by Proxy and onTransact. The other process may run another
+		// build, so the numbers must never be changed or reused.
+		private static final int TRANSACTION_STATE_CHANGED = 1;
+		private static final int TRANSACTION_STATE_FINISHED = 2;
+		private static final int TRANSACTION_DELETED = 3;
+
 		public Stub() {
-			attachInterface(this, "com.download.IDownloadStateCallBack");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -38,7 +44,7 @@
 			if (binder == null)
 				return null;
 			IInterface localInterface = binder
-					.queryLocalInterface("com.download.IDownloadStateCallBack");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null)
 					&& ((localInterface instanceof IDownloadStateCallBack)))
 				return (IDownloadStateCallBack) localInterface;
@@ -66,60 +72,40 @@
 
 			public void onDownloadDeleted(String dbId)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.download.IDownloadStateCallBack");
-					data.writeString(dbId);
-					this.mRemote.transact(3, data, reply, 0);
-					reply.readException();
-					return;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendCallBack(TRANSACTION_DELETED, dbId);
 			}
 
 			public void onDownloadStateChanged(String dbId,
 					int currentBytes, int totalBytes) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.download.IDownloadStateCallBack");
-					data.writeString(dbId);
-					data.writeInt(currentBytes);
-					data.writeInt(totalBytes);
-					// Flags 0 makes this a blocking call, so the sender waits until the receiver's
-					// onDownloadStateChanged has returned.
-					this.mRemote.transact(1, data, reply, 0);
-					reply.readException();
-					return;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendCallBack(TRANSACTION_STATE_CHANGED, dbId, currentBytes, totalBytes);
 			}
 
 			public void onDownloadStateFinished(String dbId,
 					boolean result) throws RemoteException {
+				// The boolean travels as an int, 1 for true and 0 for false; onTransact turns
+				// any nonzero value back into true.
+				sendCallBack(TRANSACTION_STATE_FINISHED, dbId, result ? 1 : 0);
+			}
+
+			/**
+			 * Sends one callback: the interface token, dbId, then the given ints in order. Each
+			 * int is written on its own, with no count in front, because onTransact reads them
+			 * one by one.
+			 */
+			private void sendCallBack(int code, String dbId,
+					int... values) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("com.download.IDownloadStateCallBack");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(dbId);
-					// The boolean travels as an int, 1 for true and 0 for false; onTransact turns
-					// any nonzero value back into true.
-					if (result) {
-						data.writeInt(1);
-					} else {
-						data.writeInt(0);
+					for (int value : values) {
+						data.writeInt(value);
 					}
-					this.mRemote.transact(2, data, reply, 0);
+					// Flags 0 makes this a blocking call, so the sender waits until the receiver's
+					// callback method has returned.
+					this.mRemote.transact(code, data, reply, 0);
 					reply.readException();
-					return;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -127,7 +113,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.download.IDownloadStateCallBack";
+				return DESCRIPTOR;
 			}
 		}
 
@@ -137,33 +123,29 @@
 			default:
 				return super.onTransact(code, data, reply,
 						flags);
-			// Answers IBinder.INTERFACE_TRANSACTION with the descriptor.
-			case 1598968902:
-				reply
-						.writeString("com.download.IDownloadStateCallBack");
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1:
-				data.enforceInterface("com.download.IDownloadStateCallBack");
+			case TRANSACTION_STATE_CHANGED:
+				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the two readInt calls yield
 				// currentBytes and then totalBytes, in the order Proxy wrote them.
 				onDownloadStateChanged(data.readString(),
 						data.readInt(), data.readInt());
 				reply.writeNoException();
 				return true;
-			case 2:
-				data.enforceInterface("com.download.IDownloadStateCallBack");
+			case TRANSACTION_STATE_FINISHED:
+				data.enforceInterface(DESCRIPTOR);
 				onDownloadStateFinished(data.readString(),
 						data.readInt() != 0);
 				reply.writeNoException();
 				return true;
-			// Code 3 falls out of the switch to the code below, and it is the only code that gets
-			// there because every other case returns.
-			case 3:
+			case TRANSACTION_DELETED:
+				data.enforceInterface(DESCRIPTOR);
+				onDownloadDeleted(data.readString());
+				reply.writeNoException();
+				return true;
 			}
-			data.enforceInterface("com.download.IDownloadStateCallBack");
-			onDownloadDeleted(data.readString());
-			reply.writeNoException();
-			return true;
 		}
 	}
 }
